A relay connection gives no way to tell how much data it has carried. When a debug session's output or input looks stalled or truncated, there is no way to see whether bytes arrived from the target process or from the client at all. Each connection should keep a running total of the bytes read from each side, which callers can query for diagnostics or status reporting.

Today `readAndWrite` reads whatever the channel offers into the shared 512-byte buffer, optionally traces it, writes it on to the other side if there is one, and clears the buffer. The byte count comes back from `read` as `numBytes`, but it is only used to decide between "alive" and "end of stream". It is thrown away after that. So nothing records how much has flowed. A caller that owns the connection, such as the process IO manager that builds one per stdout, stderr and stdin channel, cannot report whether a channel has carried anything.

The natural place to count is inside the `numBytes >= 0` branch of `readAndWrite`. That is the one spot where a successful read is known together with its size. `processInput` already chooses the direction by calling `readAndWrite(fTargetKey, fClientKey)` or `readAndWrite(fClientKey, fTargetKey)`. So inside `readAndWrite` I can tell the direction by comparing `keyToRead` with `fTargetKey`. I could instead return the count from `readAndWrite` and tally in `processInput`. That would mean changing the boolean contract and folding end-of-stream into a sentinel value, which is more churn for the same result. I keep two `long` totals, one per side, with plain getters beside the existing accessors. The totals only grow. Nothing resets them when a client detaches and another attaches through `setClientKey`, because they describe the connection's lifetime.

Edge cases. A read of zero bytes adds zero, which is harmless. A failed read is turned into -1 and never reaches the counting branch, so errors are not counted. Bytes read from the target while no client is attached are still counted as read from the target, even though they are dropped rather than forwarded. That is deliberate: the total says what the target produced, not what was delivered. The comparison against `fTargetKey` is done before `processInput` calls `disconnectTarget`, so the key has not yet been nulled when the count is taken. The selector loop is probably the only writer. If the getters are read from another thread the values may lag slightly, which is acceptable for diagnostic totals.

Nothing else has to change. The constructor signature, `processInput` return codes, the trace output and the write loop all stay exactly as they are. The new getters are additions, so existing callers compile unchanged.

A test should pin down both directions and the buffer boundary. Suppose the target writes 300 bytes and later 700 bytes. Today nothing is recorded. With the change, the reads come in as 300, then 512 and 188 because of the 512-byte buffer, and the target total ends at 1000 while the client total stays 0. A client that sends 5 bytes and then closes should leave the client total at 5 after `processInput` returns `CLIENT_ERROR`.

@@ -24,6 +24,16 @@
 	private byte fType;
 
 	private String fProcessID;
+
+	/**
+	 * Total number of bytes read from the target channel.
+	 */
+	private long fTargetBytesRead;
+
+	/**
+	 * Total number of bytes read from the client channel.
+	 */
+	private long fClientBytesRead;
 
 	private ByteBuffer fBuffer;
 
@@ -53,6 +63,21 @@
 
 	public String getProcessID() {
 		return fProcessID;
+	}
+
+	/**
+	 * @return the total number of bytes read from the target so far,
+	 *         including bytes discarded because no client was attached.
+	 */
+	public long getTargetBytesRead() {
+		return fTargetBytesRead;
+	}
+
+	/**
+	 * @return the total number of bytes read from the client so far.
+	 */
+	public long getClientBytesRead() {
+		return fClientBytesRead;
 	}
 
 	public void setTargetKey(SelectionKey key) {
@@ -133,6 +158,13 @@
 		}
 
 		if (numBytes >= 0) {
+			// Keep running totals for each side of the connection
+			if (keyToRead == fTargetKey) {
+				fTargetBytesRead += numBytes;
+			} else {
+				fClientBytesRead += numBytes;
+			}
+
 			if (logger.isTraceEnabled()) {
 				Charset charset = Charset.forName("Cp1252"); //$NON-NLS-1$
 				CharsetDecoder decoder = charset.newDecoder();
